The shaikh list crashes on a malformed entry. An element that is not a SurahInfo throws a ClassCastException, and an entry whose name resource id is 0 makes setText throw. Such rows should render empty instead of taking the whole list screen down.

Right now getView casts `shaikhs.get(position)` straight to SurahInfo. It then passes `getPosition()` to `setImageResource` and `getNameResource()` to `setText`. The list is a raw ArrayList, so nothing stops a foreign object from ending up in it. getItemId already guards against that case with its catch, but getView does not. Also, `TextView.setText(int)` looks the id up as a string resource, so an id of 0 throws `Resources.NotFoundException` while the row is being bound. Either failure happens during layout and kills the screen, not just one row.

I don't want to wrap getView in a broad try/catch like getItemId does. A failure partway through would leave the recycled row half-bound, and a returned view is still needed anyway. Instead I read the element once, check it with `instanceof`, and treat a non-SurahInfo as "no data". Then I check each resource id separately before using it. A missing image clears the ImageView with `setImageDrawable(null)`, and a missing name sets empty text. Because of this, a recycled row never shows the previous shaikh's picture or name next to a broken entry. This is the same goal the holder pattern already serves.

Nothing else needs to change. getItem still returns the raw element, and getItemId keeps its -1 fallback. Valid entries take exactly the same calls with the same values as before, so the reciter list passed in by the list fragment renders as it does today. The file header says each element is cast to SurahInfo, so it needs a sentence on the blank fallback. A test should bind a list of one valid entry, one entry with a zero name id, and one plain String, then check that all three rows come back.

Examples: for an entry whose `getNameResource()` returns 0, the current code calls `setText(0)` and throws. The new code sets the text to "". For a String at position 2, the current code throws ClassCastException on the cast. The new code returns a row with no image and empty text.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of shaikh entries to a list view, casting each element to SurahInfo and reusing
+ * Feeds a list of shaikh entries to a list view, reading each SurahInfo element and reusing
  * recycled rows through a ShaikhViewHolder kept in the row tag. Each bind sets the image from
- * getPosition and the text from getNameResource.
+ * getPosition and the text from getNameResource; a zero resource id or an element that is not a
+ * SurahInfo leaves the image or text empty instead of failing.
  */
 package com.zalteria.apps.quran.a;
 
@@ -60,7 +61,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		SurahInfo shaikh = (SurahInfo) shaikhs.get(position);
+		Object item = shaikhs.get(position);
+		SurahInfo shaikh = (item instanceof SurahInfo) ? (SurahInfo) item : null;
 		ShaikhViewHolder viewHolder = new ShaikhViewHolder();
 		View listItem = view;
 
@@ -78,11 +80,22 @@
 			viewHolder = (ShaikhViewHolder) listItem.getTag();
 		}
 
-		// Set the shaikh's image
-		viewHolder.getImageView().setImageResource(shaikh.getPosition());
+		// Set the shaikh's image; entries without one get none, so a recycled row does not keep
+		// the previous shaikh's picture
+		int imageResource = (shaikh != null) ? shaikh.getPosition() : 0;
+		if (imageResource != 0) {
+			viewHolder.getImageView().setImageResource(imageResource);
+		} else {
+			viewHolder.getImageView().setImageDrawable(null);
+		}
 
-		// Set up the text
-		viewHolder.getNameView().setText(shaikh.getNameResource());
+		// Set up the text; a zero resource id would make setText throw
+		int nameResource = (shaikh != null) ? shaikh.getNameResource() : 0;
+		if (nameResource != 0) {
+			viewHolder.getNameView().setText(nameResource);
+		} else {
+			viewHolder.getNameView().setText("");
+		}
 
 		return listItem;
 	}
